The warnings stepper in Settings keeps the count between 1 and 10, but the buttons give no sign of this. At 1 the minus button and at 10 the plus button look fully active, and tapping them silently does nothing. The stepper should show when a limit is reached by dimming and disabling the button that can go no further, and restore it once the count moves away from that limit.

The stepper reads the stored count from `settings.getWarningsAllowed()` on each click and only acts when `cur > 1` (minus) or `cur < 10` (plus). At a bound, the click runs, fails its check and leaves storage and label alone. That is correct, but nothing on screen explains it. Both `ImageView` buttons look the same at every count, so a tap at a bound looks like a broken button. What is missing is visible state tied to the same two bounds the listeners already enforce.

I want one private helper that takes a count and sets each button's enabled flag and alpha: minus is enabled only when `count > 1`, plus only when `count < 10`. Disabled buttons drop to 0.4 alpha so the change is easy to see. I call it once after the initial label is set from storage, and again in each listener right after the new count is stored and shown. The state then follows storage the same way the label does.

I could instead show a toast when a click is ignored, as other parts of this screen do for switches. But that only explains the limit after the user has already hit it, and repeated taps would stack toasts. A disabled, dimmed control states the limit before anyone taps. I keep the existing `cur > 1` and `cur < 10` checks inside the listeners. A disabled view no longer delivers normal clicks, but `performClick` and accessibility actions can still reach the listener, and the guards cost nothing. The comments on those checks need a small update so they mention that the button is disabled at its bound, not just that the click does nothing.

Example: stored count 10. Today the label reads 10, the plus button looks active, and tapping it leaves 10. With the helper, plus starts dimmed and disabled while minus is normal. Tapping minus stores 9, sets the label to 9, and re-enables plus at full alpha. Stored count 2: tapping minus stores 1, and minus then dims and disables itself.

An out-of-range stored value, such as 15 from older data, is still shown as it is. Plus comes out disabled because 15 is not below 10, and minus stays enabled, so the user can step down into range as before. Nothing in storage or the label text changes. A test should pin down four things: the initial enabled and alpha state at 1, at 10 and at a middle value; that stepping off a bound re-enables the opposite button; that stepping onto a bound disables the button that hit it; and that a programmatic click at a bound still leaves the stored count unchanged.

@@ -151,22 +151,25 @@
 
         // ---- Warnings stepper ----
         tvWarnCount.setText(String.valueOf(settings.getWarningsAllowed()));
-        // Reads the stored count rather than the label each time; at 1 the click does nothing, so
-        // the count never drops below 1.
+        updateWarnButtons(settings.getWarningsAllowed());
+        // Reads the stored count rather than the label each time; at 1 the button is disabled and
+        // the check below still ignores any click, so the count never drops below 1.
         btnWarnMinus.setOnClickListener(v -> {
             int cur = settings.getWarningsAllowed();
             if (cur > 1) {
                 settings.setWarningsAllowed(cur - 1);
                 tvWarnCount.setText(String.valueOf(cur - 1));
+                updateWarnButtons(cur - 1);
             }
         });
         btnWarnPlus.setOnClickListener(v -> {
             int cur = settings.getWarningsAllowed();
-            // Upper bound: at 10 the click is ignored, e.g. 9 becomes 10 and further clicks leave
-            // it at 10.
+            // Upper bound: at 10 the button is disabled and any click is ignored, e.g. 9 becomes
+            // 10 and further clicks leave it at 10.
             if (cur < 10) {
                 settings.setWarningsAllowed(cur + 1);
                 tvWarnCount.setText(String.valueOf(cur + 1));
+                updateWarnButtons(cur + 1);
             }
         });
 
@@ -197,4 +200,15 @@
         // GONE rather than INVISIBLE, so the hidden card takes no space in the layout.
         cardNoiseSensitivity.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
+
+    private void updateWarnButtons(int count) {
+        // Dims and disables each stepper button once its bound is reached, so the limit is
+        // visible instead of a tap silently doing nothing.
+        boolean canDecrease = count > 1;
+        boolean canIncrease = count < 10;
+        btnWarnMinus.setEnabled(canDecrease);
+        btnWarnMinus.setAlpha(canDecrease ? 1f : 0.4f);
+        btnWarnPlus.setEnabled(canIncrease);
+        btnWarnPlus.setAlpha(canIncrease ? 1f : 0.4f);
+    }
 }
